When the position/certificate selector comes back with RESULT_OK but leaves out one of its three extras ("shipTon", "shipType", "position"), that filter field is set to null. The next certificate query is then built with a null condition instead of the empty "no filter" value the first load uses. That condition probably stops matching anything or fails. A successful result with no Intent at all crashes the screen. Any condition the selector does not send should count as "not filtered", the same as on first open. A result with no data should leave the current list as it is.

Every list the screen shows comes from MainActivity.examManager.getCertsByMulti(tonStr, shiptypeStr, positionStr). The three filter fields start as "" for the first load. The field comment says they change only when the selector returns a successful result. So an empty string is how this screen says "no condition here": the first load passes three empty strings and gets the unfiltered list.

onActivityResult breaks that rule. With RESULT_OK and request code 0, it assigns each field straight from data.getStringExtra(...). The comment above those lines already admits that a missing key stores null in the field. Apart from this path, the query helper is only fed "" or real values from this class, so a null is probably not something it expects. It may get concatenated into a query as the text "null" and match nothing, or it may throw. Either way the user sees an empty or broken list just because the selector did not set one condition.

There is a second hole on the same path. If the result code is RESULT_OK but data is null, the first getStringExtra call throws a NullPointerException and the activity dies. A result with no Intent carries no conditions, so the sensible outcome is to keep the current filters and list. That matches what already happens for a cancelled result.

Here is a concrete case. Say the selector returns shipTon "3000" and position "Master" but no shipType. Today the fields become "3000", null and "Master", and the query runs as getCertsByMulti("3000", null, "Master"). After the fix, the missing extra reads as "", so the query becomes getCertsByMulti("3000", "", "Master"). That means tonnage and position filtered, ship type open, which is the same meaning "" already has at start-up. If the selector returns RESULT_OK with a null Intent, today it crashes. After the fix nothing changes: tonStr, shiptypeStr and positionStr keep their earlier values and the adapter is not refreshed.

I could patch this by writing a ternary on each of the three assignments. But the same normalisation belongs wherever a filter value enters the class, so I give it one small helper, getFilterExtra, that reads an extra and turns a missing one into "". Both queries also call getCertsByMulti with the same three fields, so I pull that call into queryCerts. Then loadData and onActivityResult cannot drift apart. loadData also loses the useless new ArrayList that was replaced at once. Its comment only described that quirk, so it goes too, and subjectList is simply the query result as before.

I do not trim the extras or otherwise rewrite their values. Whatever the selector sends is probably what the database matches against, and changing its spelling could change which subjects match. Only absence is mapped to "". An extra present as "" already stays "", so nothing changes for a selector that sends all three keys. That is probably the common case, and there the calls and the refreshed list are identical to today's.

For the null-data case, I considered resetting all three filters to "" instead of keeping them. But that would throw away conditions the user chose earlier because of a result that says nothing. Keeping them matches how the non-OK branch already behaves. The early exit is a break inside case 0, so the switch still ends normally.

Other things stay put. Request code 0 is unchanged, so the onClick comment about it stays true. The adapter is still the one built in initView, and it still gets refreshList with the new list. The item click path, the home and back buttons and the search toast are untouched. Callers only start this activity by class, so nothing they rely on moves. The field comment gains one sentence saying an empty string means "not filtered" and that the fields are never null. The comment above the assignments in onActivityResult is rewritten, because its claim about storing null would now be false.

A test should start the activity, return RESULT_OK with request code 0 and an Intent that lacks "shipType", and check that getCertsByMulti receives "" in that position. It should also return RESULT_OK with a null Intent and check that the activity survives, with the fields and list as before. A third case should return all three extras and check that they pass through unchanged, to pin down that present values are not altered.

@@ -41,7 +41,8 @@
 	private RelativeLayout conditions;
 	/**
 	 * All three filter fields are passed to every getCertsByMulti call. They start empty for the
-	 * first load and change only when the selector returns a successful result.
+	 * first load and change only when the selector returns a successful result. An empty string
+	 * means that condition is not filtered, and none of the three is ever set to null.
 	 */
 	private String tonStr = "";
 	private String shiptypeStr = "";
@@ -90,10 +91,8 @@
 		});
 	}
 	private void loadData(){
-		subjectList = new ArrayList<FendefenSubject>();
-		// The empty ArrayList made on the line above is replaced at once, so subjectList is
-		// whatever getCertsByMulti returns.
-		subjectList = MainActivity.examManager.getCertsByMulti(tonStr, shiptypeStr, positionStr);
+		// subjectList is whatever getCertsByMulti returns for the current filter fields.
+		subjectList = queryCerts();
 	}
 	@Override
     public void onClick(View v) {
@@ -134,18 +133,41 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				// getStringExtra returns null for a missing key, so a result without one of these
-				// extras stores null in that filter field.
-				tonStr = data.getStringExtra("shipTon");
-				shiptypeStr = data.getStringExtra("shipType");
-				positionStr = data.getStringExtra("position");
-				subjectList = MainActivity.examManager.getCertsByMulti(tonStr, shiptypeStr, positionStr);
+				// A successful result without an Intent carries no conditions, so the current
+				// filters and list are kept, as for a cancelled result.
+				if (data == null) {
+					break;
+				}
+				// A missing extra means the selector set no condition for it. It is stored as the
+				// same empty string the first load uses, never as null.
+				tonStr = getFilterExtra(data, "shipTon");
+				shiptypeStr = getFilterExtra(data, "shipType");
+				positionStr = getFilterExtra(data, "position");
+				subjectList = queryCerts();
 				// The new list goes to the same adapter that initView bound to the ListView.
 				adapter.refreshList(subjectList);
 				break;
 			}
 		}
 	}
+	/**
+	 * Runs the certificate query for the current filter fields. loadData and onActivityResult both
+	 * use it, so the first load and every refresh pass the conditions the same way.
+	 */
+	private List<FendefenSubject> queryCerts(){
+		return MainActivity.examManager.getCertsByMulti(tonStr, shiptypeStr, positionStr);
+	}
+	/**
+	 * Reads one filter condition from the selector's result. A missing extra becomes "", which is
+	 * the "not filtered" value the fields start with.
+	 */
+	private String getFilterExtra(Intent data, String key){
+		String value = data.getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	private void DoSearch(String keyword){
 		showToast("显示" + keyword + "搜索结果页面");
 	}
